The basic-info question model knows every candidate answer of a choice question (types 1 and 2), but it has no notion of which of them the user has picked. Each screen turns chosen answer ids into the displayed text on its own, by looking up the index and writing the joined result into `answer`. Nothing records which ids that text came from, so a dialog cannot tell what is currently selected. The candidates also lose their server order. The model should keep the chosen answers itself, in a stable order, and produce the display text from them.

Today the constructor builds `alternateAnswerMap` only for type 1 or 2, keyed by each bean's aId, and it uses a `HashMap` created with an initial capacity of `1 << 3`. The only answer state on the model is the public `answer` string, plus `otherMedicalAId` for the first candidate. Elsewhere in the program the screens fetch `AlternateAnswer` entries from `alternateAnswerMap` by a returned `a_id`, build a string, and assign it to `commonInfoModel.answer`. One of them also works out a `defaultIndex` before it opens a single-choice dialog.

The cause is simple. The model holds the catalogue of answers but none of the selection, so each caller rebuilds the same join logic. Once the text is built, the ids behind it are gone. Iterating a `HashMap` also gives no guaranteed order, so anything that walks the candidates does not see them in the order the server sent them.

I want the model to own the selection. A private list of chosen aIds lives beside the existing fields. One method replaces the selection with a given list of ids and rebuilds `answer` from the matching `aText` values, joined by a separator the caller passes in. The callers already build their own strings, and I do not want to guess which separator each screen uses, so the separator stays a parameter. The method returns how many answers it kept, so a caller can tell whether anything valid was chosen.

Beside that I want read access. There is a check for whether a given aId is selected, an unmodifiable view of the selected ids, and a clear operation that empties the list and resets `answer` to null. Returning an unmodifiable view stops callers from changing the list behind the model's back. It also keeps the list and `answer` in step as long as the selection goes through the model.

The inner class `AlternateAnswer` is not static, so each entry already carries a reference to its enclosing model. That lets it answer "am I selected?" by checking the outer list, with no extra field to keep in sync. A dialog that walks the candidates can mark the chosen ones directly. I also update the comment on that class to say why being inner now matters.

For ordering, I switch the index to a `LinkedHashMap` with the same initial capacity. The map is still exposed as a `Map<String, AlternateAnswer>`, and callers only call `get` on it, so their lines compile and behave as before. The difference is that iterating the values now follows the order of `getAnswer_list()`. One subtlety is duplicate aIds. Today the later bean silently replaces the earlier one. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position and only swaps the value. So the later bean's text still wins, but it sits where the first occurrence was. I state this in the comment beside the `put` so it does not read as a bug. Because `HashMap` is no longer used, I replace its import with `LinkedHashMap`, and I add `ArrayList` and `Collections` for the new list and the read-only view.

I considered other ways to do this. I could store selected `AlternateAnswer` objects instead of ids. But the callers work in ids, coming from the server's `a_id` fields, and the map is keyed by id, so ids are the natural currency. I could also have the constructor pre-select something, such as the first answer that `otherMedicalAId` already remembers. That would change what `answer` holds for every freshly built model, and the adapter displays `answer` directly, so I leave construction alone. A new model starts with an empty selection and the same `answer` as today, which is null.

Edge cases in the select method are as follows. A null list, or a model whose `alternateAnswerMap` is null (any type other than 1 or 2, or a choice question with no candidates), yields an empty selection. Null ids are skipped, and so are ids that do not appear among the candidates. A repeated id is kept only once, at its first position. An `aText` that is null contributes no text, so the word "null" never appears in the display. The separator goes in only when something has already been appended and the separator is not null, so an answer with no text does not leave a doubled separator. If nothing survives, `answer` becomes null rather than an empty string. A caller testing `TextUtils.isEmpty(model.getAnswer())` therefore sees the question as unanswered either way.

One interaction is worth noting. Callers can still write `answer` directly, and code that does so does not update the selection list. That is acceptable while the existing screens move over. I mention it in the doc comment on the select method so nobody assumes the two are always linked. Calling the select or clear method does overwrite any `answer` a caller set by hand, which is the point of letting the model own it.

Here is an example. Say the candidates arrive in the order "11" with text "A", "12" with text "B", and "13" with text "C", on a type 2 question. Today `alternateAnswerMap` holds the three entries in whatever order the `HashMap` chooses. Nothing else changes until a caller writes `answer` itself, and afterwards nothing shows which ids were chosen. With the new lines, iterating the values gives A, B, C. Calling the select method with ids "12", "99", "11", "12" and the separator "," skips "99" as unknown and the second "12" as a repeat. It sets `answer` to "B,A", returns 2, and reports "12" and "11" as selected, in that order. The entry for "13" then reports itself as not selected.

A second example covers a question whose type is 3. The constructor leaves `alternateAnswerMap` null, as it does today. Calling the select method with any list returns 0 and sets `answer` to null, and the selected-id view is empty. The clear method gives the same result on any model.

Tests should pin down the points where behaviour is easy to get wrong. They should check that iteration order follows the answer list, and that a duplicate aId keeps its first position with the later text. They should check that unknown, null and repeated ids are filtered, that null texts add no text or separator, and that an empty result leaves `answer` null. They should check that the returned count matches the size of the selection view, that the view rejects modification, and that `AlternateAnswer` reports selection consistently with the model's own check. Equality and hashing still use only `qId` and `queId`, so two models differing only in selection remain equal. A test should record that deliberately.

Finally, the header comment mentions the index and the single-choice map but not the selection. I extend it to say the index keeps server order, and that the model tracks the chosen aIds and derives `answer` from them when asked.

@@ -1,13 +1,17 @@
 /*
  * Turns one server question into a basic-info entry for the question-and-answer screen. The
  * constructor copies ids, names, text, icon, intro and three numeric codes (score, type, widget).
- * For type 1 or 2 it indexes every candidate answer by its aId, and for any question it remembers
- * the first answer's id. The map of per-question single-choice options is not filled here and
- * stays null until set through its setter. Equality and hash use qId and queId only.
+ * For type 1 or 2 it indexes every candidate answer by its aId, keeping the server's order, and for
+ * any question it remembers the first answer's id. The map of per-question single-choice options is
+ * not filled here and stays null until set through its setter. The model also tracks which candidate
+ * answers are selected and can rebuild the answer text from them; a new model starts with nothing
+ * selected. Equality and hash use qId and queId only, so the selection does not affect them.
  */
 package com.midelin.healthcontrol.model.healthrecords;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,9 @@
     /*  存储题目对应备选答案  */
     public Map<String, List<SingleChoiceAnswer>> answerMap;
 
+    /*  已选答案的 aId, in the order they were selected  */
+    private final List<String> selectedAIds = new ArrayList<>();
+
     /*  问题头像链接  */
     public String iconUrl;
 
@@ -72,6 +79,61 @@
 
     public void setAnswerMap(Map<String, List<SingleChoiceAnswer>> answerMap) {
         this.answerMap = answerMap;
+    }
+
+    /**
+     * Replaces the current selection with the given answer ids, in the order given, and rebuilds
+     * answer from their aText joined by separator. Ids that are null, repeated or not among this
+     * question's candidate answers are skipped, and a null aText adds no text. When nothing is kept,
+     * answer becomes null. Writing answer directly does not update the selection.
+     *
+     * @return the number of answers kept in the selection
+     */
+    public int selectAnswers(List<String> aIds, String separator) {
+        selectedAIds.clear();
+        StringBuilder sb = new StringBuilder();
+        if (aIds != null && alternateAnswerMap != null) {
+            for (String aId : aIds) {
+                if (aId == null || selectedAIds.contains(aId)) {
+                    continue;
+                }
+                AlternateAnswer alternateAnswer = alternateAnswerMap.get(aId);
+                if (alternateAnswer == null) {
+                    continue;
+                }
+                if (alternateAnswer.aText != null) {
+                    if (sb.length() > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(alternateAnswer.aText);
+                }
+                selectedAIds.add(aId);
+            }
+        }
+        this.answer = selectedAIds.isEmpty() ? null : sb.toString();
+        return selectedAIds.size();
+    }
+
+    /**
+     * Whether the answer with this aId is part of the current selection.
+     */
+    public boolean isAnswerSelected(String aId) {
+        return aId != null && selectedAIds.contains(aId);
+    }
+
+    /**
+     * Read-only view of the selected aIds, in selection order.
+     */
+    public List<String> getSelectedAIds() {
+        return Collections.unmodifiableList(selectedAIds);
+    }
+
+    /**
+     * Empties the selection and resets answer to null.
+     */
+    public void clearSelectedAnswers() {
+        selectedAIds.clear();
+        this.answer = null;
     }
 
     public CommonInfoModel(HealthRecordsQuestionModel.Data.Question question) {
@@ -92,15 +154,17 @@
         // stays null.
         if (type == 1 || type == 2) {
             if (answerBeanList != null && answerBeanList.size() > 0) {
-                // 1 << 3 is an initial capacity of 8; the map grows as needed.
-                this.alternateAnswerMap = new HashMap<>(1 << 3);
+                // 1 << 3 is an initial capacity of 8; the map grows as needed. Linked so that
+                // iterating the values follows the order of the answer list.
+                this.alternateAnswerMap = new LinkedHashMap<>(1 << 3);
                 AlternateAnswer alternateAnswer;
                 for (HealthRecordsQuestionModel.Data.Question.AnswerBean bean : answerBeanList) {
                     alternateAnswer = new AlternateAnswer();
                     alternateAnswer.aId = bean.getId();
                     alternateAnswer.aText = bean.getA_text();
                     alternateAnswer.qId = bean.getQ_id();
-                    // Keyed by aId, so two answers with the same id leave only the later one.
+                    // Keyed by aId, so two answers with the same id leave only the later one, kept
+                    // at the position of the first.
                     alternateAnswerMap.put(alternateAnswer.aId, alternateAnswer);
                 }
             }
@@ -126,9 +190,18 @@
     }
 
     /**
-     * Inner, not static, so each instance is tied to an enclosing CommonInfoModel.
+     * Inner, not static, so each instance is tied to an enclosing CommonInfoModel, which lets it
+     * report whether it is part of that model's selection.
      */
     public class AlternateAnswer {
+
+        /**
+         * Whether this answer is currently selected in the enclosing model.
+         */
+        public boolean isSelected() {
+            return isAnswerSelected(aId);
+        }
+
         /*  答案 aId  */
         public String aId;
 
